The admin screen closes 20 seconds after it opens, whatever the user is doing. Someone halfway through typing an account and password loses the input, and a check that is still waiting for its reply can have the screen close underneath it. Please make the 20 seconds count idle time instead. Typing in either field should give the full time again, the countdown should stand still while an admin check is running, and a check that fails should leave the user a full 20 seconds to try again. An untouched screen must still close after 20 seconds.

The countdown starts in onCreate with a what-100 message and from then on depends on nothing but the clock. The field time begins at 20, the label shows it as seconds, and the comment in the handler states the result plainly: the screen finishes about 20 seconds after onCreate. Neither the two input fields nor the two admin requests have any influence on it.

That suits the scanning half of the screen, where a person only holds something up and waits. It suits the typing half badly, because an account and a password on a touch keyboard can easily take longer than what is left. The limit is there to clear away a screen nobody is using, yet it also removes one that is plainly in use.

Take a user who starts typing ten seconds after opening, when the label reads 10s, and enters twelve characters at one every two seconds. The last character would fall at second 32, but the present countdown closes the screen at second 20, about halfway through. With the new behaviour each character puts the label back to 20s, the last one does so at second 32, and the screen closes at about second 52 if nothing more happens.

The requests have the same trouble. Suppose a check goes out just as the label turns to 4s and the reply needs six seconds. Today the label goes on to 3s, 2s and 1s, and the screen closes about four seconds after the request was sent, two seconds before the answer. If the answer is a success, setSuccessCheck then runs on behalf of a screen that has already closed. If it is a failure, the user has no screen left on which to correct the input.

I want the number to mean idle time. Two events matter for that: a change of text in et_user or et_pwd, and the start or end of an admin check. Raising 20 to a larger value would be a smaller change, but it would keep an abandoned screen open longer for everybody and still cut off a slow typist or a slow reply at some point. The length stays as it is, under a name, because it is now needed both for the first start and for every restart.

For typing, one TextWatcher serves both fields and calls restartCountdown from afterTextChanged. I prefer that to a key listener, since soft keyboards do not reliably deliver key events while text changes always reach a watcher. Deleting a character counts as activity too, which is right for someone correcting a typo. Should the platform restore saved text into the fields, the watcher fires as well, and the only effect is a fresh countdown.

Restarting has one trap. There is normally a delayed tick already waiting, and sending another message without removing it would leave two chains of ticks, each taking a second off, so the label would fall twice as fast after one keystroke and faster still after the next. restartCountdown therefore removes the what-100 messages before it sends a new one. It sends that one without delay, as onCreate does, so the label jumps back to 20s at once.

For the checks I hold the countdown instead of merely restarting it when the request leaves. A restart would give a reply 20 seconds, which is probably enough most of the time, but it would leave the same race in place for a slow connection. Holding means removing the waiting tick and sending none until the check is over. The label simply keeps its last value meanwhile, so in the example above it stays at 4s until the reply comes.

The hold has to begin before CommonRequest.request is called. If the request can fail on the spot, for example with no network, the failure callback may run inside that call, and a hold taken afterwards would never be released. So both getUID and checkPWD take the hold first and send second.

Releasing it needs some care about callbacks. ResponseHandler has onFailure and onFinish, and probably both arrive for a failed request, but I do not want to build on that. Each check gets its own token object, held in a set, and both callbacks release the token. The first release removes it and restarts the countdown; the second finds nothing to remove and does nothing. What still has to be checked is that at least one of the two always arrives, timeouts included, because otherwise the screen would stay open until the user leaves it.

A plain boolean would handle the double callback equally well, but not two checks at once. A VipCashIdBean can come in while a typed password is still being checked, and then the first answer would set the countdown going while the second was outstanding. A bare counter has the opposite weakness: it copes with two checks but counts a double callback twice. The set of tokens covers both, and restartCountdown returns early for as long as the set is not empty.

That same early return takes care of typing during a check: the text changes, nothing restarts, and the release gives the full time anyway. Two more conditions stand beside it. The handler may already be gone when a late reply arrives after the screen is destroyed, so null is tested, and isFinishing keeps a successful check, whose onFinish may come after the forwarding, from starting ticks on a screen that is on its way out. The success callbacks themselves keep the same three statements as before.

Nothing changes for the code that opens this screen. The box state detail screen and the main grid adapter start it with an ordinary intent, and no extra is added or read differently. Some comments do become wrong, though: the file header speaks of a 20-second screen, the handler comment ties the end to onCreate, and the remark in checkPWD says that failure and finish do nothing. All three need to describe the new rule.

A test should pin down the untouched screen first: the label goes from 20s to 1s and the screen finishes at about 20 seconds, as it does now. After that, a text change at 5s should show 20s, and the next tick should show 19s and not 18s, which proves there is a single chain. A check started at 4s should leave the label alone for longer than four seconds, and a failure followed by finish should restart it exactly once. With two checks open, ending one must not start it.

@@ -1,5 +1,6 @@
 /*
- * Runs a 20-second screen that finds an admin and forwards to GoodsSendActivity. onCreate reads
+ * Runs a screen that finds an admin and forwards to GoodsSendActivity. It closes itself after 20
+ * seconds without typing, but not while an admin check is running. onCreate reads
  * the room and shop extras, starts the scan animation and starts a handler countdown that closes
  * the screen when it runs out. An admin is found in one of two ways: checkPWD sends the typed
  * account and password with GOODS_SEND, or onEventMainThread receives a VipCashIdBean and getUID
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,12 +36,24 @@
 import com.lanvotor.merchantyouc.util.ToastUtils;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScanSendActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Seconds the screen stays open without typing or a running admin check.
+     */
+    private static final int COUNTDOWN_SECONDS = 20;
     /**
      * Seconds left on the countdown; the handler shows this value and then decrements it once per
      * tick.
      */
-    private int time = 20;
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * One token for each admin check that has not ended yet. The countdown is held until this set
+     * is empty.
+     */
+    private final Set<Object> runningChecks = new HashSet<Object>();
     private TextView tv_times;
 
     @SuppressLint("HandlerLeak")
@@ -47,7 +62,7 @@
             super.handleMessage(msg);
             // Each what-100 tick shows the current value and re-posts itself after 1000 ms.
             // Starting from 20, the label reads 20s down to 1s. The tick after 1s finds time at 0
-            // and finishes, about 20 seconds after onCreate.
+            // and finishes, about 20 seconds after the countdown was last started.
             if (msg.what == 100) {
                 if (time > 0) {
                     tv_times.setText(time + "s");
@@ -83,6 +98,23 @@
 
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         et_user = (EditText) findViewById(R.id.et_user);
+        // Any change in either field counts as activity and gives the user the full time again.
+        TextWatcher typingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restartCountdown();
+            }
+        };
+        et_user.addTextChangedListener(typingWatcher);
+        et_pwd.addTextChangedListener(typingWatcher);
         findViewById(R.id.btn_sure).setOnClickListener(this);
         // The first tick is sent without delay so that 20s shows at once.
         handler.sendEmptyMessage(100);
@@ -100,7 +132,44 @@
         }
     }
 
+    /**
+     * Starts the countdown over from its full length. Does nothing while an admin check holds the
+     * countdown, or when this screen is closing or already destroyed.
+     */
+    private void restartCountdown() {
+        if (handler == null || isFinishing() || !runningChecks.isEmpty()) {
+            return;
+        }
+        time = COUNTDOWN_SECONDS;
+        // The waiting tick is removed first; otherwise two chains of ticks would run side by side.
+        handler.removeMessages(100);
+        handler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Stops the countdown until the same token is passed to releaseCountdown. Call it before the
+     * request is sent, so that a request failing at once still finds its token.
+     */
+    private void holdCountdown(Object check) {
+        runningChecks.add(check);
+        if (handler != null) {
+            handler.removeMessages(100);
+        }
+    }
+
+    /**
+     * Ends the hold of one check. A second call with the same token has no effect, so both
+     * onFailure and onFinish may call it.
+     */
+    private void releaseCountdown(Object check) {
+        if (runningChecks.remove(check)) {
+            restartCountdown();
+        }
+    }
+
     private void getUID() {
+        final Object check = new Object();
+        holdCountdown(check);
         CommonRequest.request(this, ReqJsonCreate.getSendAdminUID(this, work_no), true,
                 new ResponseHandler() {
                     @Override
@@ -113,10 +182,12 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        releaseCountdown(check);
                     }
 
                     @Override
                     public void onFinish() {
+                        releaseCountdown(check);
                     }
                 });
     }
@@ -176,6 +247,8 @@
      * either way ends in setSuccessCheck.
      */
     private void checkPWD() {
+        final Object check = new Object();
+        holdCountdown(check);
         CommonRequest.request(this,
                 ReqJsonCreate.checkAdminPermission(this, et_user.getText().toString(),
                         et_pwd.getText().toString(), MenuID.GOODS_SEND), true,
@@ -187,14 +260,16 @@
                         setSuccessCheck(data);
                     }
 
-                    // Failure and finish do nothing in this handler, so a rejected login leaves
-                    // this screen up until the countdown closes it.
+                    // Failure and finish only release the countdown, so a rejected login leaves
+                    // this screen up with the full time to try again.
                     @Override
                     public void onFailure(String msg) {
+                        releaseCountdown(check);
                     }
 
                     @Override
                     public void onFinish() {
+                        releaseCountdown(check);
                     }
                 });
     }
